The package transfer-payment screen always shows all three payment tabs, even when the server has no payee account for some of them. A user can pick such a method, see only the layout's placeholder details, copy that placeholder text, and submit a voucher for a method nobody can receive. The copy buttons and submit button also work before the accounts arrive. Only the methods the server actually offers should be shown, with a valid one selected. Copying and submitting should wait until real account data is loaded, and a failed load should be retryable from the submit button.

Today `init` writes the amount and sets the title from the transfer tab, and nothing else touches the tabs until a click. `loadDatas` asks the order service for the payee accounts. For each of the corporate, Alipay and WeChat sections, it fills the views only if that bean is non-null. A missing section keeps whatever text the layout ships with, but its tab stays in the row, clickable and selectable. `payType` starts at 3, and the submit branch forwards it as `mTypes` no matter whether that method has an account.

That leaves several gaps that all come from one thing: the screen never uses the response to decide which methods exist. Suppose the server returns only an Alipay account. The transfer tab is still the titled, default choice. The bank panel still shows layout text. Pressing submit sends `mTypes` 3 to the upload screen for an account the server never gave. The copy buttons have the same problem before the request finishes: `payUnionpayNo.getText()` is just the layout's text, and it goes to the clipboard with a success toast.

Another weakness is in `init`. The comment there admits that it does not call `selectTab`, so the first visible panel and the tab colours depend on the XML. `payType` is 3 in code, but nothing keeps the layout's initial state in step with it. I want `init` to call `selectTab(R.id.pay_unionpay_publicTransfer)`. That sets the title from the same tab as before, colours the tabs and shows the matching panel, so the code and the screen agree from the start. The outdated comment then goes away. `selectTab` uses `getContext()` for colours. `init` probably runs after the view exists, because it already reaches into `activity.mTitleEt`, so that call should be safe there.

For availability, I keep three flags, one per method, plus an `accountsLoaded` flag. A method counts as offered only when its bean is non-null and its account number is not empty, tested with `TextUtils.isEmpty`. A bean with a blank number is as useless as a missing one: copying gives an empty string and the voucher points at nothing. The helper takes a `CharSequence` so it accepts whatever string the getters return, just as `setText` already does.

After the views are filled, a new `applyAvailableAccounts` sets each tab's visibility from its flag. If the current `payType` is not offered, it moves to the first method that is, in the order transfer, Alipay, WeChat. That keeps transfer as the preferred default. It then calls `selectTab` with the id of that method's tab, so the title, colours and panel follow. `selectTab` still matches on the child index inside `payUnionpayTabLlt` and shows the panel at that index. A tab set to `GONE` keeps its index, so hiding tabs does not disturb the index pairing between tabs and panels that the class already relies on.

The mapping from `payType` to a tab lives in a small `tabOf` switch, and availability in `isPayTypeAvailable`. This keeps the numbers 1, 2 and 3 in one place next to the `onViewClicked` cases that assign them. I considered driving everything from child indices of the tab row, as `selectTab` does. But `payType` is not the index (transfer is 3, yet its tab is probably first), so a direct switch is clearer and does not depend on layout order any more than it already does.

If the server offers nothing, all three tabs become `GONE` and submit is disabled. `selectContent(payUnionpayContentLlt.getChildCount())` hides every panel, which uses the documented fact that an index past the last child hides them all. A short toast tells the user that no payee account is available. Disabling submit in that case means `onViewClicked` does not need a second availability check: once loaded and enabled, `payType` is always one of the offered methods.

The copy buttons go through one helper. Before `accountsLoaded` is true, it shows a "loading" toast instead of copying layout text. After that, it copies the number view as before. The three cases keep their ids and the same source views, so the behaviour once loaded is unchanged.

Submit before loading needs care, because errors go to `ThrowableAction`, which I do not control. If I simply disabled submit until success, a failed request would leave the user stuck. So submit stays enabled before loading. Pressing it then shows a toast asking the user to wait and calls `loadDatas()` again. That doubles as a retry after a network failure. Pressing several times may start several requests, but each success fills the same views and recomputes the same flags, so the last one wins harmlessly. Once loaded, submit builds the same bundle as today, with `mTypes` and the forwarded `mData2s`.

A second success, for example from that retry, recomputes all three flags from the new response rather than OR-ing them. A method that vanishes is hidden, and `payType` moves if it pointed at it. A vanished section's views keep their old text, but its tab is hidden, so that text cannot be reached.

Now the example where the response carries only `aliPay` with a non-empty number. Under the present lines, the title stays the transfer tab's text, and all three tabs show. Submit without touching anything sends `mTypes` 3. Under the new lines, the transfer and WeChat tabs are `GONE` and `payType` becomes 1. The Alipay tab turns black and its panel shows, the title becomes the Alipay tab's text, and submit sends `mTypes` 1.

A second example: all three beans come back, but `getWeiXin().getAccountNO()` is empty. Today the WeChat tab works, and its copy button shows a success toast for an empty clipboard. With the change, the WeChat tab is hidden, and transfer stays selected with `payType` 3, exactly as before for that path.

Other things need updating too. The class header comment should say that tabs without an account are hidden and the first offered one is selected. The `payType` doc should say it can move once accounts load, and the comments in `loadDatas` should say that a missing section also loses its tab. I need imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes next to imports the file already has. Field and method names that the ButterKnife binding relies on stay the same, and so does `onViewClicked`'s signature. The two callers only start the fragment with a bundle, so they are unaffected.

A test should pin down several things. With only Alipay in the response, the transfer and WeChat tabs are gone and submit sends type 1. With every account missing or blank, submit is disabled and all panels are hidden. Before success, copy does not touch the clipboard and submit does not navigate but triggers a new request. After a full response, the initial state is the transfer tab with type 3.

@@ -1,18 +1,21 @@
 /*
  * Shows a package-payment screen with three tabs (public bank transfer, Alipay and WeChat), each
  * revealing its own content panel with payee details fetched from the order service. init shows
- * the amount passed in and titles the page after the transfer tab, and loadDatas fills whichever
- * account sections the server returns. Tab clicks update payType, recolor the tabs, swap the panel
+ * the amount passed in and selects the transfer tab, and loadDatas fills whichever account sections
+ * the server returns, hides the tabs of methods without an account and selects the first offered
+ * one. Copying and submitting wait for those accounts. Tab clicks update payType, recolor the tabs, swap the panel
  * and retitle the page. The submit click carries payType and the forwarded mData2s to the voucher
  * upload screen, and a SetMealBackEvent closes the hosting activity.
  */
 package com.evlalia.zfy.ui.fragment.common.setMeal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,9 +63,19 @@
 
     /**
      * This is the payment type sent with the voucher: 1 for Alipay, 2 for WeChat, 3 for public
-     * transfer. It starts at 3 to match the transfer tab that init names in the title.
+     * transfer. It starts at 3 to match the transfer tab that init selects, and moves to the first
+     * offered method once the accounts load if the server has no account for the current one.
      */
     private int payType = 3;
+
+    /**
+     * Whether the payee accounts have arrived yet, and which methods the server offers. A method
+     * only counts as offered when its account number is not empty.
+     */
+    private boolean accountsLoaded = false;
+    private boolean hasPublicTransfer = false;
+    private boolean hasAliPay = false;
+    private boolean hasWxPay = false;
 
     @Override
     public int setFragmentId() {
@@ -75,8 +88,9 @@
         // The amount is the fragment's argument mDatas as text, and it shows "0" when that
         // argument is absent.
         payUnionpayPrice.setText(IntentUtils.get(this, "mDatas", "0"));//支付金额
-        // init does not call selectTab, so the layout decides which panel is visible at first.
-        activity.mTitleEt.setText(payUnionpayPublicTransfer.getText().toString());
+        // The transfer tab is selected up front so the tab colours, the visible panel and the
+        // title agree with payType before the accounts arrive.
+        selectTab(R.id.pay_unionpay_publicTransfer);
     }
 
     /**
@@ -109,6 +123,82 @@
     }
 
     /**
+     * Returns the tab that stands for the given payType, or null for an unknown type.
+     */
+    private TextView tabOf(int type) {
+        switch (type) {
+            case 1:
+                return payUnionpayAliPay;
+            case 2:
+                return payUnionpayWxPay;
+            case 3:
+                return payUnionpayPublicTransfer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the server returned a usable account for the given payType.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        switch (type) {
+            case 1:
+                return hasAliPay;
+            case 2:
+                return hasWxPay;
+            case 3:
+                return hasPublicTransfer;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAccount(CharSequence accountNo) {
+        return !TextUtils.isEmpty(accountNo);
+    }
+
+    /**
+     * Hides the tabs of methods without an account and keeps payType on an offered method,
+     * preferring transfer, then Alipay, then WeChat. With nothing offered every panel is hidden
+     * and submitting is disabled.
+     */
+    private void applyAvailableAccounts() {
+        payUnionpayPublicTransfer.setVisibility(hasPublicTransfer ? View.VISIBLE : View.GONE);
+        payUnionpayAliPay.setVisibility(hasAliPay ? View.VISIBLE : View.GONE);
+        payUnionpayWxPay.setVisibility(hasWxPay ? View.VISIBLE : View.GONE);
+        if (!isPayTypeAvailable(payType)) {
+            if (hasPublicTransfer) {
+                payType = 3;
+            } else if (hasAliPay) {
+                payType = 1;
+            } else if (hasWxPay) {
+                payType = 2;
+            }
+        }
+        if (isPayTypeAvailable(payType)) {
+            payUnionpaySubmit.setEnabled(true);
+            selectTab(tabOf(payType).getId());
+        } else {
+            payUnionpaySubmit.setEnabled(false);
+            selectContent(payUnionpayContentLlt.getChildCount());
+            Toast.makeText(getActivity(), "暂无可用的收款账户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the given account number once the accounts have loaded; before that the view only
+     * holds the layout's text, so nothing is copied.
+     */
+    private void copyAccount(TextView accountNo) {
+        if (!accountsLoaded) {
+            Toast.makeText(getActivity(), "收款账户加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.setClipboardToast(getActivity(), accountNo.getText().toString());
+    }
+
+    /**
      * One handler serves every clickable view and tells them apart by id; ids not listed do
      * nothing.
      */
@@ -119,21 +209,28 @@
                 selectTab(view.getId());
                 break;
             case R.id.pay_unionpay_copy://公账-复制
-                // Each copy button copies whatever its section's number view shows, so before
-                // loadDatas succeeds it copies the layout's text.
-                Utils.setClipboardToast(getActivity(), payUnionpayNo.getText().toString());
+                // Each copy button copies its section's number view, and only after loadDatas
+                // has succeeded.
+                copyAccount(payUnionpayNo);
                 break;
             case R.id.pay_unionpay_copy2://支付宝-复制
-                Utils.setClipboardToast(getActivity(), payUnionpayNo2.getText().toString());
+                copyAccount(payUnionpayNo2);
                 break;
             case R.id.pay_unionpay_copy3://微信-复制
-                Utils.setClipboardToast(getActivity(), payUnionpayNo3.getText().toString());
+                copyAccount(payUnionpayNo3);
                 break;
             case R.id.pay_unionpay_publicTransfer://对公转账
                 payType = 3;
                 selectTab(view.getId());
                 break;
             case R.id.pay_unionpay_submit://提交凭证
+                // Without the accounts the voucher could name a method nobody receives, so the
+                // press asks for them again instead; this also retries after a failed request.
+                if (!accountsLoaded) {
+                    Toast.makeText(getActivity(), "正在获取收款账户，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadDatas();
+                    break;
+                }
                 Bundle datas = new Bundle();
                 datas.putInt("mTypes", payType);//支付类型
                 // mData2s is passed on unchanged from this fragment's arguments, or as an empty
@@ -153,7 +250,7 @@
         super.loadDatas();
         ParamsUtil mParams = new ParamsUtil();
         // Requests the payee accounts with an empty parameter body. The success callback writes to
-        // views, and errors go to ThrowableAction.
+        // views and decides which methods are offered, and errors go to ThrowableAction.
         ApiServiceUtils.provideOrderService()
                 .getAccount(mParams.getBody())
                 .compose(RxSchedulers.<AccountModel>io_main())
@@ -162,7 +259,7 @@
                     @Override
                     public void onSuccessedCall(AccountModel mResults, String mToast) {
                         // Each section is filled only when the response carries it, so a missing
-                        // section keeps its layout text.
+                        // section keeps its layout text and its tab is hidden.
                         AccountModel.CorporateAccountBean account = mResults.getCorporateAccount();
                         if (null != account) {
                             payUnionpayCompany.setText(account.getAccountName());//户名
@@ -184,6 +281,11 @@
                             payUnionpayNo3.setText(weiXin.getAccountNO());//账号
                         }
 
+                        hasPublicTransfer = null != account && hasAccount(account.getAccountNO());
+                        hasAliPay = null != aliPay && hasAccount(aliPay.getAccountNO());
+                        hasWxPay = null != weiXin && hasAccount(weiXin.getAccountNO());
+                        accountsLoaded = true;
+                        applyAvailableAccounts();
                     }
                 }, new ThrowableAction());
     }
